A feed message can be flagged as having an action while its action target is missing or unsupported, or its web URL is absent or blank. Today the dialog still offers a button for such an action. Pressing it does nothing, passes on an unusable URL, or crashes when the target is null; a card without full text fails the same way on tap. Offer an action only when it can be carried out, and otherwise show the plain OK dialog. A card with neither full text nor a workable action should not be tappable. Complete messages must behave as before.

The adapter decides whether a message has an action by one test only: hasActionYn equals "Y". The dialog uses that test to choose between two buttons and one, and handleClick uses it again before looking at the target. Nothing asks whether the rest of the message is good enough to act on, so the flag is trusted as a promise that the other fields do not always have to keep.

The worst outcome is in handleClick, which calls equals on the value of getActionTarget(). If that value is null, the call throws a NullPointerException on the click path. The adapter is built in the main activity from the feed messages of a response object, so the content probably comes from a server, and one badly filled entry there is enough to bring down the screen when the user taps it.

The quieter outcomes are also wrong. A target that is neither of the two supported strings falls through both branches, so the user presses a button with a label and sees the dialog do nothing useful. A supported target with a null or blank URL goes straight to Utils.redirectToUrl. I don't know what that helper does with such a value and it has to be checked separately, but there is no page to open, so the adapter has no reason to ask for one.

Take a message with full text "Details", hasActionYn "Y", a null target and some URL. Under the present code the tap opens a two-button dialog, and the left button ends in the exception. Under the new code the question of whether the action can run is answered with no before the dialog is configured, so the same message gets the single OK button and its text can still be read.

Take a second message with an empty full text, hasActionYn "Y", the target ACTION_TARGET_BROWSER_WEB_URL and a URL of two spaces. Now the tap goes directly to handleClick, which passes the two spaces to the redirect helper. Afterwards the trimmed length is 0, the action counts as unable to run, and since there is no full text either, the card gets no listener at all. With a real URL in the same message, the card still calls the two-argument redirect exactly as it does now.

The cause is that the condition is both too weak and written twice, so I want one answer to the question "can this action run" and have everything ask it. I considered merely swapping the operands of equals in handleClick. That removes the exception, but it leaves a dialog offering a button that leads nowhere, which from the user's side is hardly better than the unknown-target case today. The offer and the execution have to agree.

The two target strings then matter in two spots, in the check and in the branch that picks the redirect form. I give them names as private constants so that the spots cannot drift apart by a typing slip. The values themselves stay character for character, because they are what the feed data carries. In handleClick I keep an explicit comparison for each target instead of a bare else, so that a third target added later to the check does not silently open in the browser.

For a card with no full text and no workable action, the present listener is attached anyway and the tap ends without any result when the flag is not "Y". I prefer to leave such a card without a listener and mark it not clickable, so it does not present itself as something to press. This also covers ordinary messages that never claimed an action, which is a small visible difference, but the tap had no effect for them before. Opening a dialog with the short text instead would only repeat what the card already displays.

Clearing has to be done actively. The code that resets visibilities on every bind allows for a view that held an earlier state, and a leftover listener would act on the wrong message. The order matters too: View.setOnClickListener turns clickable on even when it is handed null, so setClickable(false) must come after it. When the view is later bound to a message that can be opened, setting the listener makes it clickable again without further help.

I keep the check inside handleClick even though both routes to it are already filtered. The listener holds on to the message object, and if its fields change between binding and tapping, the method still refuses to redirect with incomplete data. It costs a few string comparisons per tap, and it means the method does not depend on its callers for safety.

Some things I deliberately leave alone. The URL is tested for being blank but handed on untrimmed, so a complete message reaches the helper with the same string as now. I do not judge whether a URL is well formed, since that belongs to whatever opens it. An empty button label is also not a reason to refuse, because such an action still works when pressed, and dropping it would take a function away from the user. The full-text test remains TextUtils.isEmpty.

Tests should pin down the combinations rather than the helpers. With full text present, a null target, an unknown target, a null URL and a blank URL should each give the one-button dialog, while both supported targets with a URL give two buttons and the matching redirect form. Without full text, the same incomplete messages should leave the item view not clickable, and a complete one should redirect at once. One more case should bind a view first to a complete message and then to an empty one, checking that the old action is gone, and then back again to see that the tap works.

@@ -1,8 +1,10 @@
 /*
  * Backs an image slider with feed messages, binding each one as a card with a title and short
  * text. Tapping a card opens a dialog with the full text or, when there is none, runs the
- * message's action directly. When a message has an action, the dialog offers it on the left
- * button. The action opens the target web URL, picking the redirect form by the action target. The
+ * message's action directly. When a message has an action that can run, the dialog offers it on
+ * the left button. An action can run when its target is supported and it has a web URL. A card
+ * with neither full text nor such an action does not react to taps. The action opens the target
+ * web URL, picking the redirect form by the action target. The
  * message list can be replaced, appended to or trimmed, and each change is followed by a full
  * refresh.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class FeedAdapter extends SliderViewAdapter<FeedAdapter.SliderAdapterVH> {
+
+    /**
+     * The action targets that are supported. A message with any other target is treated as having
+     * no action.
+     */
+    private static final String TARGET_BROWSER_WEB_URL = "ACTION_TARGET_BROWSER_WEB_URL";
+    private static final String TARGET_IN_APP_WEB_URL = "ACTION_TARGET_IN_APP_WEB_URL";
 
     private final Context context;
 
@@ -87,15 +96,24 @@
         viewHolder.textViewTitle.setVisibility(View.VISIBLE);
         viewHolder.textViewBody.setVisibility(View.VISIBLE);
 
+        // With no full text and no action that can run, a tap has nothing to open. The view may
+        // still hold the listener of an earlier message, so it is cleared. setOnClickListener
+        // makes the view clickable even for null, so setClickable has to come last.
+        if(TextUtils.isEmpty(feedMessage.getFullText()) && !canRunAction(feedMessage)) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         // The listener captures this message, so the card acts on the message it currently
         // displays.
         viewHolder.itemView.setOnClickListener(v -> {
             if(!TextUtils.isEmpty(feedMessage.getFullText())) {
                 TinyDialog dialog = new TinyDialog(context);
                 dialog.titleText(feedMessage.getTitle()).messageText(feedMessage.getFullText());
-                // Only the exact string "Y" counts as having an action; any other value, including
-                // null, gives a single OK button.
-                if("Y".equals(feedMessage.getHasActionYn())) {
+                // The action is offered only when it can run; otherwise the dialog just shows the
+                // text with a single OK button.
+                if(canRunAction(feedMessage)) {
                     dialog.type(TinyDialog.TYPE_TWO_BUTTONS)
                             .lButtonText(feedMessage.getAction())
                             .rButtonText(R.string.close_dialog)
@@ -110,27 +128,47 @@
                 }
                 dialog.build().show();
             } else {
-                // With no full text there is nothing to show, so the action runs at once, or
-                // nothing happens when hasActionYn is not "Y".
+                // With no full text there is nothing to show, so the action runs at once. Cards
+                // bound without a runnable action have no listener and do not get here.
                 handleClick(feedMessage);
             }
         });
     }
 
     /**
-     * A null hasActionYn does nothing; for Y a non-null action target is needed. Targets other
-     * than the two listed do nothing.
+     * Runs the message's action. Does nothing when the action cannot run, so an incomplete
+     * message never reaches the redirect.
      */
     private void handleClick(FeedMessage feedMessage) {
-        if ("Y".equals(feedMessage.getHasActionYn())) {
-            if (feedMessage.getActionTarget().equals("ACTION_TARGET_BROWSER_WEB_URL")) {
-                Utils.redirectToUrl(context, feedMessage.getTargetWebUrl());
-            } else if (feedMessage.getActionTarget().equals("ACTION_TARGET_IN_APP_WEB_URL")) {
-                // Same URL as the branch above, passed with an extra true argument for the in-app
-                // target.
-                Utils.redirectToUrl(context, feedMessage.getTargetWebUrl(), true);
-            }
+        if (!canRunAction(feedMessage)) {
+            return;
         }
+        if (TARGET_BROWSER_WEB_URL.equals(feedMessage.getActionTarget())) {
+            Utils.redirectToUrl(context, feedMessage.getTargetWebUrl());
+        } else if (TARGET_IN_APP_WEB_URL.equals(feedMessage.getActionTarget())) {
+            // Same URL as the branch above, passed with an extra true argument for the in-app
+            // target.
+            Utils.redirectToUrl(context, feedMessage.getTargetWebUrl(), true);
+        }
+    }
+
+    /**
+     * Tells whether the message has an action that can be carried out. Only the exact string "Y"
+     * counts as having an action; the target must also be supported and the web URL not blank.
+     */
+    private static boolean canRunAction(FeedMessage feedMessage) {
+        return "Y".equals(feedMessage.getHasActionYn())
+                && isSupportedTarget(feedMessage.getActionTarget())
+                && hasText(feedMessage.getTargetWebUrl());
+    }
+
+    private static boolean isSupportedTarget(String actionTarget) {
+        return TARGET_BROWSER_WEB_URL.equals(actionTarget)
+                || TARGET_IN_APP_WEB_URL.equals(actionTarget);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
